Once a missing-text answer has been submitted, the answer list stays fully interactive. Tapping a row still rebinds every row and reports the answer to the listener, so the selection can be changed after the fact. Nothing in the list shows that it is finished.

The list needs a way for the screen to lock selection and later unlock it. While locked, rows should look inactive, keep showing the checks they already have, and ignore taps entirely. Today each screen that shows this list would have to fake that behaviour in its listener.

Today the adapter binds each row in four steps. It clears the radio button, then checks it if the row's id appears in selectedItemList, then sets the text. Last, it installs a click listener on itemView. That listener always calls notifyDataSetChanged and then, when one is set, onItemClickListener.onAnswerClicked with the row's model. The adapter has no state that can stop this. Every tap on every row triggers a rebind and a report, for as long as the list is on screen. The screen that uses the adapter reads getAnswerDetailsModelList and reacts to onAnswerClicked. It probably edits the shared selected-id list in that callback, which is why the rebind after a click shows the new checks.

So the gap is a missing read-only mode. A quiz screen usually wants to freeze the answer once the user has committed to it. With the present lines the only way to do that is to replace the listener with one that does nothing. That still leaves the rebind on every tap, and the rows still look tappable.

I want a boolean field, selectionEnabled, that starts true so that a new adapter behaves exactly as now. A public setter setSelectionEnabled and a getter isSelectionEnabled go with it. The screen has to call the setter, which is why it needs a plain name.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen pick up the new look. I keep the value when setAnswerDetailsModelList is called. A screen that loads new data and wants selection back must say so, because resetting the flag quietly would undo a lock the caller asked for.

In onBindViewHolder I set holder.itemView and holder.radioButton enabled or disabled from the flag before the check is cleared. Setting it on every bind matters for the same reason the existing comment gives for clearing the check. A recycled holder keeps whatever enabled state it had for its previous row and mode. Disabling itemView stops a touch from turning into a click on the row. Disabling the radio button makes the row look inactive, and it probably also stops the button from toggling itself if the layout makes it clickable on its own. A disabled button still draws its checked state. The checks that selectedItemList gives keep showing, which is what a submitted answer should look like.

A disabled view does not fire on touch, but performClick can still be called on it from code or by accessibility services. So I also put a guard at the top of onClick that returns at once when selection is off. No rebind runs and onAnswerClicked is not called.

I considered two alternatives that the code suggests. One is to pass null to setOnClickListener when locked. On Android that call still marks the view clickable, so it would need an extra setClickable(false) and would spread the mode across more calls. The other is to let the listener decide by handing it the flag. That pushes the same check into every caller and does nothing for the inactive look.

Take three answers with ids 1, 2 and 3 and a selected list holding 2. Suppose the user taps row 3 after submitting. Under the present lines every row rebinds and onAnswerClicked receives the model with id 3. The screen is then free to change the selection. Under the new lines with selection switched off, the tap is ignored at the view level. Even a programmatic click returns before notifyDataSetChanged. Row 2 stays checked, rows 1 and 3 stay unchecked, and all three are drawn disabled. Switching selection back on rebinds them as enabled, and a tap on row 3 again produces the rebind and the report exactly as before. If setSelectionEnabled(true) is called on a new adapter, nothing happens, because the value is already true.

One edge case is calling the setter before any data arrives. Then getItemCount is 0, no row binds, and the still-null selectedItemList is never walked, so the extra notifyDataSetChanged is harmless. Callers that never touch the setter see no difference at all. I also extend the class comment to describe the lock and document the new field and the setter; no existing comment becomes false. A test should cover four things. With selection off, a bound row has itemView and radioButton disabled while its checked state still follows selectedItemList. A forced click calls neither the listener nor a rebind. Switching back on restores the current behaviour. Setting the same value twice rebinds only once.

@@ -4,6 +4,8 @@
  * setAnswerDetailsModelList. A row click requests a full rebind and then reports the clicked
  * answer to the optional listener, so the checks shown follow whatever the selected-id list holds
  * when rows are next bound.
+ * Selection can be switched off, for instance once an answer has been submitted: rows are then
+ * drawn disabled, keep the checks they show and ignore clicks until selection is switched on again.
  */
 package com.garrino.examen.presentation.ui.adapters;
 
@@ -29,6 +31,11 @@
     private List<AnswerDetailsModel> answerDetailsModelList = Collections.emptyList();
     private List<Integer> selectedItemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows accept clicks. Starts true, so a new adapter behaves as before until the caller
+     * switches selection off. The value is kept when new lists are set.
+     */
+    private boolean selectionEnabled = true;
 
     @Override
     public AnswerMissingTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +46,10 @@
     @Override
     public void onBindViewHolder(AnswerMissingTextViewHolder holder, int position) {
         final AnswerDetailsModel answerDetailsModel = answerDetailsModelList.get(position);
+        // Reflects the current selection mode on both the row and its radio button, so a locked row
+        // looks inactive and a recycled holder never carries the state of the previous mode.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.radioButton.setEnabled(selectionEnabled);
         // Clears the check first because a recycled holder keeps the state of the row it showed
         // before.
         holder.radioButton.setChecked(false);
@@ -52,6 +63,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row does not fire on touch, but a click can still be performed in code;
+                // ignore it so neither a rebind nor a report happens while selection is off.
+                if (!selectionEnabled) return;
                 // Asks every row to rebind so the checks are recomputed from selectedItemList. The
                 // listener is optional and is skipped when unset.
                 notifyDataSetChanged();
@@ -76,6 +90,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches row selection on or off. While off, rows are drawn disabled, keep the checks that
+     * selectedItemList gives them and report no clicks to the listener. Rows rebind only when the
+     * value actually changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return answerDetailsModelList.size();
